When the common banner item is bound to an element that is missing, malformed or has no entries, the bind ends silently and a reused item view goes on showing the banners of an earlier bind. Its exposure is still triggered as well. Such an element should leave no old banners on screen and trigger no exposure, and a later valid element should display normally.

In onBindData, an exception from GsonKtx.gson.fromJson becomes null, and a null element, a null bannerList and an empty bannerList also end in a plain return. None of these paths touches holder.itemView, and the comment there admits that the view keeps the list it last displayed. Since the view belongs to a holder that can be bound again, a failed bind is indistinguishable on screen from a successful one with old data. onExposure then makes it worse, because it calls exposure() on any CommonBannerView, whatever happened in the last bind.

The failure therefore has to become a state of the view. I fold the causes into one nullable bannerList: the try expression yields the list or null, and a single isNullOrEmpty check handles every case by setting the item view to View.GONE before returning. I keep catching Exception as broadly as today, because a bad element should not start crashing the home page. Assigning an empty list to bindDataList would be the other obvious route, but it depends on how CommonBannerView treats an empty list, which would have to be checked first. Visibility is plain View behaviour and needs no such assumption.

Hiding only works if it is undone, so a bind with entries sets View.VISIBLE. That happens before bindDataList is assigned, so if the view adjusts its own visibility while taking the list, its decision still wins. In onExposure I call exposure() only when the view's own visibility is View.VISIBLE. This reuses the state set by the bind, so no extra flag has to be kept in step with it. The class keeps its constructor, so the factory that pairs the banner type with CommonBannerHolderBinder is unaffected.

Take a holder that shows banners A and B and is then bound to an element whose bannerList is []. Under the present lines isEmpty() is true, the method returns, A and B remain visible, and onExposure calls exposure() for them. Under the new lines the view becomes GONE and onExposure does nothing. If the same holder is next bound to an element with the single banner C, the view becomes VISIBLE, receives the list with C, and exposure() is called again. A null element, or one that makes fromJson throw, takes the same path as [].

One limit remains: a RecyclerView can still reserve space for an item view that is GONE, so an empty gap is possible. Removing the row altogether is probably a matter for the adapter, and a gap is still better than outdated banners. A test should bind a valid list first, then a null, a malformed and an empty element in turn, and check that the view is GONE and exposure() is not called. It should finish with a valid element and check that the view is VISIBLE and exposure() is called.

@@ -34,18 +34,19 @@
         position: Int,
         adapter: HomeContentAdapter
     ) {
-        // A missing, malformed or entry-less element returns early, so the view keeps the list it
-        // last displayed.
-        val bannerData = try {
-            element?.let { GsonKtx.gson.fromJson(it, BannerData::class.java) }
+        // A missing, malformed or entry-less element has nothing to show. The holder may still
+        // carry the banners of an earlier bind, so the view is hidden in that case.
+        val bannerList = try {
+            element?.let { GsonKtx.gson.fromJson(it, BannerData::class.java) }?.bannerList
         }catch (e:Exception){
             null
-        }?:return
-
-        val bannerList = bannerData.bannerList?:return
-        if (bannerList.isEmpty()){
+        }
+        if (bannerList.isNullOrEmpty()){
+            holder.itemView.visibility = View.GONE
             return
         }
+        // Undo the hiding before the list is set, so the view can still adjust its own visibility.
+        holder.itemView.visibility = View.VISIBLE
         (holder.itemView as? CommonBannerView)?.bindDataList = bannerList
 
         // counters of all banners are reported when the first banner carries any
@@ -66,7 +67,11 @@
     }
 
     override fun onExposure(holder: ContentItemHolder) {
-        (holder.itemView as? CommonBannerView)?.let { it.exposure() }
+        // A view hidden by onBindData has no banner on screen, so there is nothing to expose.
+        val bannerView = holder.itemView as? CommonBannerView ?: return
+        if (bannerView.visibility == View.VISIBLE){
+            bannerView.exposure()
+        }
     }
 
     /**
